The sitar loses track of which strings are held once more than one finger is involved, or when the system cancels a gesture.

A second finger resting on a string that is already held is not counted. When the first finger lifts, the string springs back and sounds again under the finger that never moved. A lifting finger releases whatever string lies under its final position, even one that another finger still holds. A cancelled gesture leaves strings stuck down and silent for the next touch.

Each finger's strings should be released exactly when that finger leaves them, or when the whole gesture ends or is cancelled.

Touch handling keeps a grid, `pressed`, indexed by pointer id and string. A string sounds in the down and move branch only when `isColumnPressed` says no pointer holds it. In that case the grid cell for the current pointer is set and the rectangle is nudged down by `offset`. When a pointer is on a string that is already held, nothing at all happens: the grid cell for that second pointer stays false. The comment on that branch says the intent is that a held string plays nothing more while any pointer holds it. The bookkeeping only half supports that intent.

Take two fingers on string 0. Pointer 0 comes down on it: the sound plays, `pressed[0][0]` becomes true and the rectangle drops. Pointer 1 comes down on the same string. `isColumnPressed(0)` is true, so nothing is recorded for pointer 1. Now pointer 0 lifts while still over string 0. The `ACTION_POINTER_UP` branch finds string 0 under the lift position, clears `pressed[0][0]` and restores the rectangle. On the next move event, pointer 1 is still on string 0. `isColumnPressed(0)` is now false, so the string sounds a second time and drops again, although no finger made new contact. That contradicts the comment in the move branch.

The pointer-up branch has a second flaw. It works from the lifting pointer's final position, not from what that pointer held. Whatever string lies under that point is restored, even if a different pointer still holds it. A string the pointer did hold but is no longer over is left alone. The up event carries its own coordinates, which can differ from the last move. If a finger that held string 3 lifts just outside it, `pressed[id][3]` stays true and string 3 stays drawn low. The next finger to receive that pointer id inherits a phantom hold, and the string stays silent until that finger is off string 3 or the last finger of the gesture goes up.

The third gap is `ACTION_CANCEL`. The switch has no case for it. The early guard lets it through only when the pointer count and id are small, and then it matches nothing. If the system cancels the gesture, for instance because a parent takes over the touch stream, the grid and the offset rectangles stay as they were. Say a finger is down on string 2 and the gesture is cancelled. `pressed[0][2]` remains true and string 2 stays nudged down. The next touch on string 2 hits `isColumnPressed(2)`, which is true, so that touch is silent. The state only clears when a later finger with pointer id 0 is off string 2, or when some later gesture ends with `ACTION_UP`.

There is a fourth, smaller hole in the early guard. It swallows every event except `ACTION_UP` when more than four pointers are down. A legitimate finger with an id below 4 that lifts while a fifth is on the screen never reaches the pointer-up branch. Its holds linger until the final lift.

All four problems have one root: pressing and releasing are spread across the branches as inline grid writes and rectangle restores. No single place knows both who holds a string and whether anyone else still does. I want two small operations that carry that rule. One is holding a string for a pointer. It plays and drops the string only if no pointer held it before, and it always records the hold, silently if the string is already down. The other is releasing a string for a pointer. It clears that pointer's hold and restores the rectangle only when no other pointer still holds the string. On top of those sit two more: releasing every string a given pointer holds, and releasing everything. The switch then becomes a thin dispatcher.

The code itself suggests another route: keep the current structure and patch each branch, for example with an `isColumnPressed` check before the restore in pointer-up. That patch would stop the pointer-up branch from restoring a string another finger still holds. But it leaves the second finger unrecorded, so the replay on lift stays. It also keeps the position-based release that strands holds. Recording every pointer on a string is the only way the grid can answer whether anyone still holds it. Once that is true, the release rule has to live in one place, or the branches will drift apart again.

I also considered tracking one held string per pointer instead of the grid. It would make release by pointer trivial. But `pressed`, `reset` and `isColumnPressed` already serve the "no pointer holds it" check the class description relies on. The grid already answers "what does this pointer hold" by scanning its row, which is only seven strings. So I keep the grid and change what gets written into it.

The new behaviour for each event is as follows. `ACTION_DOWN` first releases everything, since no finger can legitimately be down before it; any hold still recorded is stale. It then falls through to the existing down and move loop. In that loop each pointer on a string takes a hold, and each pointer off a string drops its hold on that string. `ACTION_UP` and `ACTION_CANCEL` share one case that restores every rectangle, clears the grid and invalidates, as the up branch does today. `ACTION_POINTER_UP` releases everything the lifting pointer holds, wherever it lifts. The early guard now lets up, cancel and pointer-up through, so a lift or cancel is never swallowed. Pointer-up indexes the grid only when the lifting id is below its row count, so an untracked fifth finger lifting is harmless.

Replaying the two-finger example under the new rules: pointer 0 lands on string 0 and it sounds and drops. Pointer 1 lands on it, and `pressed[1][0]` is recorded without sound. Pointer 0 lifts, so `pressed[0][0]` clears. `isColumnPressed(0)` is still true, so the rectangle stays low. On the next move pointer 1 is already holding, so nothing plays. When pointer 1 finally lifts or slides off, the string springs back. For the cancel example, the cancel restores string 2 and clears the grid, and the next touch on string 2 sounds.

Some edge cases remain. Within one move event, pointer 0 may slide off string x while pointer 1 slides onto it. The loop visits pointer 0 first, restores the string, then pointer 1 takes a fresh hold and it sounds. That is a genuine new contact, so I accept it. The hold check happens before the grid write, so the sounds for ordinary down events are unchanged. Two pointers on string 0 still give one sound, and adding fingers on strings 1, 2 and 3 still plays each once. Because `contains` tests the moved rectangle, a held string keeps its slight hysteresis as before. The in-loop `id >= 4` break stays as it is.

Comments need mending where the rules change. The class description gains a sentence on when a string comes back up. The `pressed` field comment now says every pointer on a string is recorded. The guard comment says lifts and cancels always go through. The up-case comment mentions cancellation, and the pointer-up comment no longer claims release by final position. The helpers call `isColumnPressed` and `reset`, which keep their current behaviour.

A test should pin the replay case: down on string 0, pointer-down with both pointers on 0, then a pointer-up of pointer 0 followed by a move with pointer 1 still on 0. Exactly one sound should play, and the string should stay offset. Another test should send a down on string 2, then a cancel, then a fresh down on string 2, and expect two sounds. A third should lift a pointer at a point off its string and check that its row in the grid is empty and the string's rectangle matches its restored position.

@@ -4,6 +4,8 @@
  * keeps a flattened copy of each, so a string nudged down by the press animation can be restored
  * exactly. onTouchEvent tracks which of up to four pointers holds which string in pressed, and
  * plays a string's sound index through SoundPoolPlayer only when no pointer already holds it.
+ * A string stays down until every pointer on it has slid off or lifted; a cancelled gesture
+ * releases everything.
  * onDraw then paints the bitmaps into the current rectangles.
  */
 package fenritia.classical.sitar;
@@ -28,7 +30,8 @@
  	Vibrator vibrator ;
 	/**
 	 * Indexed [pointer id][string]: four rows for pointer ids 0 to 3 and seven columns for the
-	 * strings.
+	 * strings. Every pointer resting on a string is recorded, not only the one that sounded it,
+	 * so the string stays down until the last of them leaves.
 	 */
 	private boolean[][] pressed;
 	private Rect[] stringRects;
@@ -98,6 +101,74 @@
 		return result;
 	}
 	
+	/**
+	 * Records that pointer id is on string index. The string sounds and drops only when no
+	 * pointer held it before; a further finger on a held string is recorded silently.
+	 */
+	private void holdString(int id, int index)
+	{
+		if(pressed[id][index])
+		{
+			return;
+		}
+
+		if(!isColumnPressed(index))
+		{
+			sound.playSound(index);
+			if (PrefeUtil.getInstance().getValueVibration(getContext())) {
+				vibration();
+			}
+			if (PrefeUtil.getInstance().getValueAnimation(getContext())) {
+				stringRects[index].offset(0, offset);
+			}
+			invalidate();
+		}
+
+		pressed[id][index] = true;
+	}
+
+	/**
+	 * Drops pointer id's hold on string index. The rectangle goes back to its place only once no
+	 * other pointer still holds the string.
+	 */
+	private void releaseString(int id, int index)
+	{
+		if(!pressed[id][index])
+		{
+			return;
+		}
+
+		pressed[id][index] = false;
+
+		if(!isColumnPressed(index))
+		{
+			stringRects[index]= Rect.unflattenFromString(rectValues[index]);
+			invalidate();
+		}
+	}
+
+	// Releases every string the given pointer holds, wherever that pointer now is.
+	private void releasePointer(int id)
+	{
+		for(int x = 0; x < stringRects.length; x++)
+		{
+			releaseString(id, x);
+		}
+	}
+
+	// Returns every string to its place and forgets every hold.
+	private void releaseAll()
+	{
+		for(int x = 0; x < stringRects.length; x++)
+		{
+			stringRects[x]= Rect.unflattenFromString(rectValues[x]);
+		}
+
+		invalidate();
+
+		reset(pressed);
+	}
+
 	private void setup() {
 		loadBitmap();
 		pressed = new boolean[4][7];
@@ -154,8 +225,11 @@
 			int X, Y;
 
 			// Events from a fifth finger, or any pointer id of 4 or more, are consumed without
-			// sound to keep indexes in range; the last finger's lift still clears every press.
-			if(mask != MotionEvent.ACTION_UP && (event.getPointerCount()> 4 || pointerid >= 4))
+			// sound to keep indexes in range. Lifts and cancels always go through, so no hold is
+			// left behind when a finger leaves.
+			if(mask != MotionEvent.ACTION_UP && mask != MotionEvent.ACTION_CANCEL
+					&& mask != MotionEvent.ACTION_POINTER_UP
+					&& (event.getPointerCount()> 4 || pointerid >= 4))
 			{
 				return true;
 			}
@@ -163,6 +237,9 @@
 			switch(mask)
 			{
 			case MotionEvent.ACTION_DOWN :
+				// No finger is down before this event, so any hold still recorded is stale.
+				releaseAll();
+				// falls through to pluck the string under the first finger
 			case MotionEvent.ACTION_POINTER_DOWN : 
 			case MotionEvent.ACTION_MOVE : 
 				for(int x = 0; x < stringRects.length; x++)
@@ -182,74 +259,33 @@
 						Y = (int) event.getY(p);
 
 						// A string sounds only on first contact; while any pointer holds it,
-						// sliding on it or adding fingers plays nothing more.
+						// sliding on it or adding fingers plays nothing more. Moving off a string
+						// drops this pointer's hold on it.
 						if(stringRects[x].contains(X, Y))
 						{
-							if(!isColumnPressed(x))
-							{
-								sound.playSound(x);
-								if (PrefeUtil.getInstance().getValueVibration(getContext())) {
-									vibration();
-								}								pressed[id][x] = true;
-								if (PrefeUtil.getInstance().getValueAnimation(getContext())) {
-									stringRects[x].offset(0, offset);
-								}
-								invalidate();
-							}
-
+							holdString(id, x);
 						}
-
 						else
 						{
-							// The pointer has moved off a string it held, so that string is
-							// released and its rectangle restored.
-							if(pressed[id][x])
-							{
-								pressed[id][x] = false;
-								stringRects[x]= Rect.unflattenFromString(rectValues[x]);
-
-								invalidate();
-							}
+							releaseString(id, x);
 						}
-
-
 					}
 
 				}
 				break;
-			// Last finger lifted: every string goes back to its place and all presses clear.
+			// Last finger lifted or gesture cancelled: every string goes back to its place and
+			// all presses clear.
 			case MotionEvent.ACTION_UP :
-
-				for(int x = 0; x < stringRects.length; x++)
-				{
-					stringRects[x]= Rect.unflattenFromString(rectValues[x]);
-
-				}
-
-				invalidate();
-
-				reset(pressed);
-
+			case MotionEvent.ACTION_CANCEL :
+				releaseAll();
 				break;
 			case MotionEvent.ACTION_POINTER_UP :
-
-				// Only strings under the lifting pointer's final position are released here.
-				X = (int) event.getX(indx);
-				Y = (int) event.getY(indx);
-
-				for(int x = 0; x < stringRects.length; x++)
+				// Every string the lifting pointer holds is released wherever it lifts; a string
+				// another finger still rests on stays down.
+				if(pointerid < pressed.length)
 				{
-
-
-					if(stringRects[x].contains(X, Y))
-					{
-						pressed[pointerid][x] = false;
-						stringRects[x]= Rect.unflattenFromString(rectValues[x]);
-					}
+					releasePointer(pointerid);
 				}
-
-				invalidate();
-
 				break;
 			}
 
